The colour seek bar works out its geometry in several places. The touch handler, the drawing code and the measuring code each decide on their own where the rows lie and how a bar value maps to an x position. The hit test for "which bar did the finger land on" and the drawing of that bar only agree because two separate formulas happen to match. The row layout and the value-to-position mapping should each be stated once and shared. A later change to row spacing or insets should then not be able to leave touches and drawing out of step. Behaviour must stay exactly as it is.

Today the view has three places that know about rows. onMeasure counts the shown bars inline with `(mShowColorBar ? 1 : 0) + (mShowAlphaBar ? 1 : 0)` and multiplies by getRowHeight. onTouchEvent, on a down event, decides the alpha bar was hit when y is greater than `getPaddingTop() + getRowHeight()`. onDraw starts a running lCenterY at `getPaddingTop() + getRowHeight() / 2` and adds another row height after drawing the colour bar. Each of these describes the same layout: the colour bar in the first row, the alpha bar in the next row or in the first row when the colour bar is hidden. Each describes it in its own arithmetic.

The same split exists for the horizontal mapping. onTouchEvent computes the bar length as getBarRight minus getBarLeft, clamps x into it and scales to 0..255. drawBar separately computes `getBarLeft() + (getBarRight() - getBarLeft()) * pValue / MAX_VALUE` and carries a comment saying it is the inverse of the touch mapping. That comment is the only thing tying the two together.

The weakness is that touches and drawing are only consistent by coincidence of formulas. If someone changes how rows stack, for example adding a gap between rows, they have to find and change the draw accumulation, the touch threshold and the measured height, all in different shapes. Missing one makes the finger move a bar other than the one under it. The same goes for the thumb position and the touch value.

I want named helpers for the row layout and for the value and x mapping, and I want every current user to go through them. For rows, getBarCount returns the number of shown bars. getAlphaRow returns 1 when the colour bar shows and 0 otherwise. getRowTop(row) is the padding top plus row times getRowHeight. getRowCenterY(row) adds half a row to that. For the bar, getBarLength is right minus left. valueToX places a value on the bar, and xToValue does the clamped, truncating conversion the touch handler does now.

I considered a different shape for onDraw: keep its accumulating lCenterY and only extract the touch threshold. But then the draw position still does not come from the same source as the hit test. Deriving both from getRowTop is the point. I also considered passing a row index into drawBar instead of a centre y. That would change drawBar's signature for no gain, since onDraw can just pass getRowCenterY of the right row. So drawBar keeps its parameters, and only its thumb x becomes valueToX(pValue). The shader and rectangle keep using getBarLeft and getBarRight directly, because they need the ends, not a value.

The down-event condition needs care, because the exact truth table must survive. The present expression is `!mShowColorBar || (mShowAlphaBar && y > getPaddingTop() + getRowHeight())`. With only the alpha bar shown it yields true for every touch, even one in the top padding. With neither bar shown it also yields true. I keep the `!mShowColorBar ||` short-circuit as it is and replace only the threshold with getRowTop(getAlphaRow()). The second operand is only evaluated when mShowColorBar is true, so getAlphaRow is 1 there and getRowTop(1) equals `getPaddingTop() + 1 * getRowHeight()`, the same threshold as now.

I deliberately do not simplify the condition to `mShowAlphaBar && y > getRowTop(getAlphaRow())`. That would make a touch in the top padding with only the alpha bar shown move the hidden colour bar, which is a behaviour change.

For onDraw, the colour bar is drawn at getRowCenterY(0), which is `getPaddingTop() + 0 * getRowHeight() + getRowHeight() / 2`, the same value the old initial lCenterY had. The alpha bar is drawn at getRowCenterY(getAlphaRow()). When the colour bar shows, that is padding top plus one row plus half a row, which is what the old `+= getRowHeight()` reached. When the colour bar is hidden, it is row 0, matching the old behaviour where lCenterY was never advanced. The sum is the same; only the grouping of the float additions differs. The onDraw comment about the first row being half a row below the padding is replaced by one describing which row each bar takes. The half-row remark moves to getRowCenterY.

onMeasure changes only in that lBars is replaced by getBarCount(). The cast still applies to the product alone, and the padding is still added as ints afterwards, so the measured height is untouched. The comment about two bars at a 20 px radius needing 120 px stays true.

Take a worked example at density 2 with no padding. mThumbRadius is 20, so getRowHeight is 60. With both bars shown and a down event at y = 70, the old check is 70 > 0 + 60, which is true, so the touch moves alpha. The new check is 70 > getRowTop(1) = 60, also true. The alpha bar's centre is 0 + 30 + 60 = 90 under the old accumulation and 0 + 60 + 30 = 90 under getRowCenterY(1). At y = 50 both versions choose the colour bar, and that bar is centred at 30 in both.

For the horizontal mapping, take a view 550 px wide with no padding at the same density. getBarLeft is 20 and getBarRight is 530, so the length is 510. A touch at x = 275 gives 255 past the left end. 255 * 255 / 510 = 127.5, truncated to 127, exactly as the existing comment promises; xToValue now carries that comment. Drawing value 127 gives 20 + 510 * 127 / 255 = 20 + 254 = 274 through valueToX, identical to the old inline expression. The float operations are applied in the same order: length times value, then divided by 255, then added to the left.

The degenerate case of a zero-length bar behaves as before. xToValue clamps into a length of 0, computes 0 * 255 / 0 as NaN, and the int cast turns that into 0, just as the inline code did. The clamp bounds use the same Math.min and Math.max order, so a touch left of the bar still gives 0 and one right of it gives 255 on a normal bar.

Nothing outside these geometry paths moves. setColor, colorAt, getColor, the listener call and the return of true from onTouchEvent keep their lines. The public surface stays the same: setBarHeight, setShowColorBar, setShowAlphaBar, setColor and setOnColorChangeListener keep their signatures. The skin editor's pickers, including the opacity-only one that hides the colour bar, keep working unchanged. All new helpers are private.

A test should pin the agreement the change is about. For a laid-out view, touching at getRowCenterY of each shown row should move that row's bar. That should hold with both bars shown, with only the colour bar, and with only the alpha bar, where even a touch above the first row must still move alpha. A second check is a round trip: for every value from 0 to 255, converting valueToX back through xToValue on a bar whose length is a multiple of 255 should return the same value. The measured height for zero, one and two bars should also remain 0, 1 and 2 rows plus padding.

@@ -134,9 +134,8 @@
 
     @Override
     protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
-        int lBars = (mShowColorBar ? 1 : 0) + (mShowAlphaBar ? 1 : 0);
         // Two bars with a 20 px radius need 120 px plus padding.
-        int lHeight = (int) (lBars * getRowHeight()) + getPaddingTop() + getPaddingBottom();
+        int lHeight = (int) (getBarCount() * getRowHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), pWidthMeasureSpec),
                 resolveSize(lHeight, pHeightMeasureSpec));
     }
@@ -146,13 +145,11 @@
         // Only the down event chooses the bar; with just the alpha bar shown, every touch moves
         // alpha.
         if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // The alpha bar is the lower row when both are shown.
-            mMovingAlpha = !mShowColorBar || (mShowAlphaBar && pEvent.getY() > getPaddingTop() + getRowHeight());
-        }
-        float lLength = getBarRight() - getBarLeft();
-        // x is clamped to the bar, scaled to 0..255 and truncated: on a 510 px bar, a point 255 px
-        // past its left end gives 127.
-        int lValue = (int) (Math.min(Math.max(pEvent.getX() - getBarLeft(), 0), lLength) * MAX_VALUE / lLength);
+            // The alpha bar is the lower row when both are shown; the split is the top of the row
+            // that onDraw puts it in.
+            mMovingAlpha = !mShowColorBar || (mShowAlphaBar && pEvent.getY() > getRowTop(getAlphaRow()));
+        }
+        int lValue = xToValue(pEvent.getX());
         if (mMovingAlpha) {
             mAlphaBarValue = lValue;
         } else {
@@ -172,17 +169,16 @@
 
     @Override
     protected void onDraw(Canvas pCanvas) {
-        // The first row is centred half a row below the top padding; the alpha row goes one row
-        // lower when both bars show.
-        float lCenterY = getPaddingTop() + getRowHeight() / 2;
+        // The colour bar always takes the first row; the alpha bar takes the row after it, or the
+        // first row when the colour bar is hidden.
         if (mShowColorBar) {
-            drawBar(pCanvas, lCenterY, mColors, mColorBarValue, mRgb);
-            lCenterY += getRowHeight();
+            drawBar(pCanvas, getRowCenterY(0), mColors, mColorBarValue, mRgb);
         }
         if (mShowAlphaBar) {
             // Runs from the colour at alpha 0 to the opaque colour; this thumb is filled with the
             // picked colour including its alpha.
-            drawBar(pCanvas, lCenterY, new int[]{mRgb & 0x00FFFFFF, mRgb}, mAlphaBarValue, getColor());
+            drawBar(pCanvas, getRowCenterY(getAlphaRow()), new int[]{mRgb & 0x00FFFFFF, mRgb}, mAlphaBarValue,
+                    getColor());
         }
     }
 
@@ -191,8 +187,7 @@
         // evenly, and CLAMP holds the end colours.
         mBarPaint.setShader(new LinearGradient(getBarLeft(), 0, getBarRight(), 0, pColors, null, Shader.TileMode.CLAMP));
         pCanvas.drawRect(getBarLeft(), pCenterY - mBarHeight / 2, getBarRight(), pCenterY + mBarHeight / 2, mBarPaint);
-        // The inverse of the touch mapping: value 255 sits at the bar's right end.
-        float lThumbX = getBarLeft() + (getBarRight() - getBarLeft()) * pValue / MAX_VALUE;
+        float lThumbX = valueToX(pValue);
         mThumbPaint.setColor(pThumbColor);
         pCanvas.drawCircle(lThumbX, pCenterY, mThumbRadius, mThumbPaint);
         pCanvas.drawCircle(lThumbX, pCenterY, mThumbRadius, mThumbBorderPaint);
@@ -231,6 +226,30 @@
         return 3 * mThumbRadius;
     }
 
+    /**
+     * How many rows the view lays out, one per shown bar.
+     */
+    private int getBarCount() {
+        return (mShowColorBar ? 1 : 0) + (mShowAlphaBar ? 1 : 0);
+    }
+
+    /**
+     * The alpha bar sits in the row below the colour bar, or in the first row when the colour bar
+     * is hidden.
+     */
+    private int getAlphaRow() {
+        return mShowColorBar ? 1 : 0;
+    }
+
+    private float getRowTop(int pRow) {
+        return getPaddingTop() + pRow * getRowHeight();
+    }
+
+    private float getRowCenterY(int pRow) {
+        // A bar and its thumb are centred in their row, half a row below the row's top.
+        return getRowTop(pRow) + getRowHeight() / 2;
+    }
+
     private float getBarLeft() {
         // Bars are inset by the thumb radius so a thumb at either end stays inside the padding.
         return getPaddingLeft() + mThumbRadius;
@@ -239,4 +258,25 @@
     private float getBarRight() {
         return getWidth() - getPaddingRight() - mThumbRadius;
     }
+
+    private float getBarLength() {
+        return getBarRight() - getBarLeft();
+    }
+
+    /**
+     * The inverse of xToValue: value 0 sits at the bar's left end and 255 at its right end.
+     */
+    private float valueToX(int pValue) {
+        return getBarLeft() + getBarLength() * pValue / MAX_VALUE;
+    }
+
+    /**
+     * The bar value under an x position, as the touch handling uses it.
+     */
+    private int xToValue(float pX) {
+        float lLength = getBarLength();
+        // x is clamped to the bar, scaled to 0..255 and truncated: on a 510 px bar, a point 255 px
+        // past its left end gives 127.
+        return (int) (Math.min(Math.max(pX - getBarLeft(), 0), lLength) * MAX_VALUE / lLength);
+    }
 }
